CenterSeekBar takes the width of its centre line once, when the line is first set up, and never looks at it again. If the bar later becomes wider or narrower, the track and the coloured fill keep their old size and no longer line up with the thumb. If setup happens before the bar has any width, the line gets a negative width and never recovers.

The track and fill should follow the bar's current width, keep showing the current progress after a resize, and never take a negative width. Bars whose size never changes should look as they do now.

The bar hides its own track and draws a line and a fill in its parent, and both depend on one number, lineWidth. The comment on that field says it is fixed at setup, and setupFloatLine confirms it: it stores getWidth() minus 32dp in pixels. The guard at the top of setupFloatLine makes it run at most once. So whatever width the bar has at that moment is the width the line keeps for good, and that is the root of the problem.

A view's width is not a constant, though. An activity that handles its own configuration changes keeps the same views through a rotation, split screen changes the window, and a sibling that appears can squeeze the bar. In each case the bar itself is laid out again at its new width and the thumb moves with it, while the track and fill container stay at the size they were given.

Take a density where 32dp is 96 pixels and a bar 696 pixels wide. Setup stores 600. With max 100 and progress 30, updateFloatLine gets a count of 20 and 6.0 pixels per step, so the fill is 120 pixels wide, as its worked example says. If the bar then shrinks to 396 pixels, the present code still holds 600. The track is wider than the bar, and the fill stays 120 pixels for a step count that should now cover only 60.

With the new behaviour the same shrink gives 396 minus 96, so lineWidth becomes 300, the step is 3.0 pixels and the fill is 60. The half width that updateFloatLine computes from the same field drops from 300 to 150, which keeps the centre where the container's centre now is. Nothing in that arithmetic has to change; it only needs a fresh lineWidth and a second call.

The second case is a bar with no width yet. Setup is posted, which usually lands after the first layout, but a bar inside a hidden container can still report 0 when the posted work runs. Then the present subtraction gives minus 96 at the density above, and that goes into layout params as a width. Negative values there are not sizes: minus 1 and minus 2 mean match parent and wrap content, and the rest mean nothing useful. Because setup never repeats, showing the container later does not repair it.

The natural hook is onSizeChanged, since the framework calls it exactly when the bar's own dimensions change, including the step from 0 to a real width. I react only when the width differs from the old one, because a change of height does not touch the line. I also do nothing while floatLineView is null: setup has not happened yet, and it reads the current width itself when it does. That covers the ordinary first layout without any extra work.

onSizeChanged arrives in the middle of a layout pass, and a layout request made by a sibling at that point can get lost or trigger a second pass. So I post the resize, the same way setProgress already defers work when the views are not ready. The runnable reads getWidth() when it runs rather than capturing the width from the callback, so if two size changes come close together, both runs see the latest width, and the second finds nothing left to do.

An alternative is to drop the guard, remove the two views from the parent and run setupFloatLine again. That would rebuild three views for what is only a change of width, and it disturbs the child indexes 0 and 1 that put the track beneath the container. Another is to make the track and container match the parent with margins of 16dp each side. That ties them to the parent's width instead of the bar's, and the two are not necessarily equal. Keeping references and changing the widths in place is smaller and leaves the order of the children alone.

For that I need to reach the track and the container after setup, so setupFloatLine stores both in fields once they are added. The formula for the width moves into one helper used by setup and resize, so the two cannot drift apart, and the lower bound of 0 lives there. With a bar of 0 pixels setup now stores 0, and when the bar is later laid out at 696 the resize stores 600 and the line appears. A bar narrower than 32dp gets an empty line rather than a negative one.

The resize ends by calling updateFloatLine with getProgress(). The fill's own width is in pixels, so resizing the container alone would leave the fill stale until the next movement of the thumb. getProgress() is the bar's own current value, so no extra state is needed. ProgressListenerWrapper calls updateFloatLine(progress) on this bar, so I leave the name and signature of that method as they are, and the calculation inside it too.

If the computed width equals lineWidth, the resize returns early and causes no layout request. That matters because changing the params of children in the parent asks for another layout. Should the parent size itself to its children, the line is never wider than the bar, so it should not push the parent outwards, and once the width settles the early return stops any further round. For a bar at least 32dp wide that never changes size, setup computes the same number as before.

A test can lay the bar out in a RelativeLayout at 696 pixels, let the posted work run, set progress 30 of 100, and check for a track of 600 and a fill of 120 at the density above. Laying it out again at 396 should give 300 and 60 without another setProgress. A second case runs setup at width 0, expects 0 rather than a negative value, and then expects 600 after a layout at 696. A third changes only the height and expects the widths to stay put. The comments that call the width fixed also need to say what is now true.

@@ -3,7 +3,8 @@
  * be a RelativeLayout, because setupFloatLine casts it. After layout, setupFloatLine inserts a
  * centred track line and a fill image behind the bar. Each setProgress then resizes the fill so it
  * grows from the centre toward the thumb's side. If the views are not ready yet, setup and the
- * update are posted to run later on the view's queue. Listeners are wrapped in a
+ * update are posted to run later on the view's queue. When the bar's width changes after setup,
+ * the track and the fill are resized to match it. Listeners are wrapped in a
  * ProgressListenerWrapper that receives this bar.
  */
 package com.gallavia.ksing.view;
@@ -44,6 +45,23 @@
 				@Override
 				public void run() {
 					setupFloatLine();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before setup there is nothing to resize, and setupFloatLine reads the current width
+		// itself. The line does not depend on the bar's height.
+		if (w != oldw && floatLineView != null) {
+			// This callback arrives during layout, where new layout requests may be lost, so the
+			// resize is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeFloatLine();
 				}
 			});
 		}
@@ -79,10 +97,18 @@
 
 	private ImageView floatLineView;
 	/**
-	 * Width in pixels of both the track and the fill container, fixed at setup; it stays 0 until
-	 * setupFloatLine runs.
+	 * Width in pixels of both the track and the fill container. It is 0 until setupFloatLine
+	 * runs, and resizeFloatLine refreshes it when the bar's width changes. It is never negative.
 	 */
 	int lineWidth;
+	/**
+	 * The centred track line in the parent; null until setupFloatLine runs.
+	 */
+	private ImageView lineTrackView;
+	/**
+	 * The container in the parent that holds floatLineView; null until setupFloatLine runs.
+	 */
+	private RelativeLayout lineFillContainer;
 
 	public void setupFloatLine() {
 		// This guard makes setup run at most once, even though both onAttachedToWindow and
@@ -95,9 +121,7 @@
 		RelativeLayout parent = (RelativeLayout) getParent();
 		Logger.log("c.getWidth:" + getWidth());
 		Logger.log("CenterSeekBar.parent.getWidth:" + parent.getWidth());
-		// Both the track and the fill container use the bar's width minus 32dp, converted to
-		// pixels.
-		lineWidth = getWidth() - DensityUtils2.dpToPx(getContext(), 32.0F);
+		lineWidth = calcLineWidth();
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.record_setting_line);
@@ -114,6 +138,10 @@
 		// as the track.
 		parent.addView(relativeLayout, 1, params2);
 
+		// Both are kept so that resizeFloatLine can adjust them when the bar's width changes.
+		lineTrackView = imageView;
+		lineFillContainer = relativeLayout;
+
 		floatLineView = new ImageView(getContext());
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		relativeLayout.addView(floatLineView, params3);
@@ -124,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Width of the track and the fill container for the bar's current size: the bar's width minus
+	 * 32dp, converted to pixels. A bar narrower than that, or not laid out yet, gives 0, because a
+	 * negative width in layout params is not a size.
+	 */
+	private int calcLineWidth() {
+		return Math.max(0, getWidth() - DensityUtils2.dpToPx(getContext(), 32.0F));
+	}
+
+	/**
+	 * Fits the track, the fill container and the fill to the bar's current width. It must only run
+	 * after setupFloatLine.
+	 */
+	private void resizeFloatLine() {
+		int newWidth = calcLineWidth();
+		if (newWidth == lineWidth) {
+			return;
+		}
+		lineWidth = newWidth;
+
+		ViewGroup.LayoutParams trackParams = lineTrackView.getLayoutParams();
+		trackParams.width = lineWidth;
+		lineTrackView.setLayoutParams(trackParams);
+
+		ViewGroup.LayoutParams containerParams = lineFillContainer.getLayoutParams();
+		containerParams.width = lineWidth;
+		lineFillContainer.setLayoutParams(containerParams);
+
+		// The fill is sized in pixels from lineWidth, so it has to be computed again as well.
+		updateFloatLine(getProgress());
+	}
+
 	/***
 	 * @param progress 滑块进度
 	 */
@@ -131,7 +191,8 @@
 		if (floatLineView != null && floatLineView.getLayoutParams() != null) {
 			Logger.log("CenterSeekBar.setProgress:" + progress + "--------max:" + getMax());
 			// Worked example: max 100, progress 30, lineWidth 600. Then count is 20, perWidth is
-			// 6.0 and width is 120 pixels.
+			// 6.0 and width is 120 pixels. After a resize to lineWidth 300 the same progress gives
+			// 60 pixels.
 			int count = Math.abs(getMax() / 2 - progress);
 			int halfWidth = lineWidth / 2;
 			float perWidth = lineWidth * 1.0f / getMax();
